When a user follows links inside the web fragment and the view is then rebuilt, for example after a rotation or on returning from the back stack, they land on the first URL again with their browsing history gone. The fragment should come back on the page they were reading, with its history intact. That page may be fetched again. Opening a fresh fragment must behave as it does now.

The only address the fragment remembers is the one newInstance puts in the arguments under FRAGMENT_URL_EXTRA_KEY, and the content set-up always ends with mWebView.loadUrl(mUrl). That is right the first time, but the same call runs for every new view. The platform does not save a WebView's history along with ordinary view state, so each rebuilt view starts with an empty history and gets the starting address again.

Suppose the fragment opens on page A and the user follows links to B and then C. After a rotation, the present lines call loadUrl with A, and the history holds only A. With the new lines, the saved bundle carries A, B and C with C as current, restoreState brings that list back, and loadUrl is not called. For a fresh fragment mWebViewState is null, so the condition short-circuits and A is loaded exactly as today.

I could remember just the current address and load that instead of mUrl, but that would lose the entries behind it. WebView already offers saveState and restoreState for this, so I use them. There are two ways to lose the view, and they need different storage. On a rotation or process death the whole fragment is recreated, so the state has to travel in the saved instance bundle. On the back stack the fragment object survives while its view is destroyed, and no instance state need be passed back, so a field filled in onDestroyView covers that. I read the bundle in onCreate rather than during view creation, because a fragment restored while still on the back stack may be saved again before it ever has a view. In that case the field must already hold the old state so it can be written out once more.

The same case explains the getView() check in onSaveInstanceState: without a view there is nothing newer to ask, and mWebView may never have been bound. saveState returns null when it has nothing to save, and I then keep null rather than an empty bundle, so the next view loads mUrl. restoreState can also return null on failure, and the same fallback applies, so the user never ends up with a blank page because of a bad bundle. Restoring does not bring back the rendered content: the current page is fetched again, and text typed into a form is probably lost, as it is now. A very long history makes the instance state larger, which I accept for what is a simple page viewer.

Tests should pin down four cases: a first open loads the argument URL; recreation after navigating from A to B shows B and can go back to A; a replace followed by a pop from the back stack does the same; and two successive recreations while the fragment sits on the back stack still keep the history. The signature of newInstance and the argument key stay as they are, so callers are unaffected. The generated view binding only deals with the bound fields, and I leave those alone.

@@ -37,6 +37,11 @@
 
     private static final String FRAGMENT_URL_EXTRA_KEY = "FRAGMENT_URL_EXTRA_KEY";
 
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+
+    // History of the last WebView, kept for the next one; null when there is nothing to restore.
+    private Bundle mWebViewState;
+
     /**
      * The URL travels in the arguments bundle, so it survives when the system recreates the
      * fragment through the no-argument constructor.
@@ -47,6 +52,14 @@
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -94,8 +107,32 @@
 
         });
 
-        mWebView.loadUrl(mUrl);
+        // Restoring the history also loads its current page.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept earlier is still the latest.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     private void showLoading(){
